Savings goals can only be sorted by goal token, a link identifier that means nothing to the person reading the list. Any screen that wants the most urgent goal on top, or an alphabetical list, has to write its own comparison. Let callers sort goals by soonest target date or by goal name. Either way, completed goals come after all others, goals with an unknown status stay among the unfinished ones, and ties fall back to the goal token so the result is stable. The natural order must not change, and goals already serialized must stay readable.

The only order a goal offers today is the one behind `compareTo`, which sorts on the goal token. That suits a cache key, but the token is a link identifier, so a list sorted with it looks random to a reader. The fields people do care about, the target date and the goal name, are on the object, yet nothing here says how to sort by them.

Take two active goals. One has token "a" and a target date of 1 June, the other has token "b" and a target date of 1 March. Natural order puts "a" first, although "b" is due three months sooner. With the new target date order, the dates are compared first, 1 March is earlier than 1 June, and "b" comes out on top. The token no longer has a say unless the dates are equal.

Changing `compareTo` itself would be the shortest route, but I rule it out. It is the natural order, and any existing sort or sorted collection of goals probably relies on it being the token order. Its treatment of a null other goal is also particular to it. I leave its body alone and only document what it orders by, with a pointer to the alternative for lists that people read.

The next obvious place is a comparator constant or a static compare method beside the collator. The snag is serialization. The class is serializable and has no declared `serialVersionUID`, so Java computes one from the class's shape, including its non-private static members and methods. One new public member on `SavingsGoal` would change that value, and goals written earlier would fail to load. Since the type is also cacheable, such stored goals may well exist.

A nested type avoids this, because nested types do not enter that computation. So I use a nested enum, `GoalOrder`, that implements `Comparator<SavingsGoal>`, with the constants `TARGET_DATE` and `GOAL_NAME`. It touches only public members of the outer class, `GOAL_TOKEN_SORTING_COLLATOR` and `compareGoalToken`, so older compilers have no reason to generate accessor methods on `SavingsGoal` either. I put the reason in the comment, since otherwise someone could tidy the enum into static fields and break stored goals. Declaring an explicit `serialVersionUID` instead would mean pinning the exact value computed today, which is riskier than not disturbing it.

Both orders share the same frame in `compare`. Completion is checked first, then the constant's own key, then the token. A completed goal with a January date would otherwise sit above an active one due in March, which defeats the purpose of showing what is urgent. With the frame in one place, each constant supplies only its `compareKey`, and a further order could not forget the completion rule or the tie-break.

For status I test only for `COMPLETE` rather than for `ACTIVE`. Status text that the lookup does not recognise, such as "paused", becomes `UNKNOWN`, and a goal in that state may still be running. Sending it to the bottom with the finished ones would hide it on a guess. So `UNKNOWN` and `ACTIVE` goals mix freely and are sorted by date or name among themselves.

Names go through the existing collator rather than `String.compareTo`. A plain string comparison puts "Car" before "bike", because capitals have lower code points, while the collator in an English locale puts "bike" first. Its `IDENTICAL` strength means that names differing only in case do not tie, which is fine for a display order. The collator's name speaks of tokens only, so I extend its comment to mention names and keep the public constant as it is.

Ties are realistic: two goals can share a target date or both be called "Car". Then `compareGoalToken` decides, so "Car" with token "a" precedes "Car" with token "b" whatever order they arrive in. I add no null handling for the date or the name, since the constructor marks both `@NonNull`. Whether the mappers always honour that for a date that fails to parse still has to be checked. Null list elements are not supported either, unlike the null argument that `compareTo` accepts.

Tests should pin the March and June pair under both natural order and `TARGET_DATE`, a completed goal with the earliest date landing last, and an `UNKNOWN` goal staying among the active ones. For `GOAL_NAME` they should cover "bike" against "Car" and the token tie-break, each compared in both directions. A check that the computed `serialVersionUID` of `SavingsGoal` stays at its present value would guard the reason for the nested type. `SavingsGoalDetails` extends `SavingsGoal`, so a list of details can be sorted with the same constants, and one case for that is cheap.

@@ -1,9 +1,10 @@
 /*
  * Immutable, serializable savings goal whose cache id and sort key are both the goal token. Its
- * status and type come from case-insensitive name lookups that fall back to UNKNOWN. Ordering runs
- * through compareGoalToken, which ranks a null token first and otherwise defers to a shared
- * collator. For example, the text "active" maps to ACTIVE and "paused" maps to UNKNOWN. Callers
- * can reuse compareGoalToken to sort raw token strings the same way as whole goals.
+ * status and type come from case-insensitive name lookups that fall back to UNKNOWN. Natural
+ * ordering runs through compareGoalToken, which ranks a null token first and otherwise defers to a
+ * shared collator. For example, the text "active" maps to ACTIVE and "paused" maps to UNKNOWN.
+ * Callers can reuse compareGoalToken to sort raw token strings the same way as whole goals, and
+ * GoalOrder to sort goals for display by target date or name.
  */
 package au.com.norrafen.accountssdk.domain;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -25,7 +27,7 @@
     /**
      * Uses the default locale with IDENTICAL strength and canonical decomposition, so tokens that
      * differ in any character stay distinct, while composed and decomposed forms of the same
-     * accented letter compare equal.
+     * accented letter compare equal. {@link GoalOrder#GOAL_NAME} sorts goal names with it too.
      */
     public static final Collator GOAL_TOKEN_SORTING_COLLATOR;
     static {
@@ -119,6 +121,48 @@
                 }
             }
             return UNKNOWN;
+        }
+    }
+
+    /**
+     * Orders for lists of goals that are shown to people. Complete goals always come after all
+     * others, and goals that tie are ordered by goal token.
+     * <p>
+     * This is a nested type on purpose: SavingsGoal has no declared serialVersionUID, so a new
+     * non-private member on it would change the computed one and make stored goals unreadable.
+     */
+    public enum GoalOrder implements Comparator<SavingsGoal> {
+        /**
+         * Soonest target date first.
+         */
+        TARGET_DATE {
+            @Override
+            int compareKey(SavingsGoal goal1, SavingsGoal goal2) {
+                return goal1.targetDate.compareTo(goal2.targetDate);
+            }
+        },
+
+        /**
+         * Goal name, in the alphabetical order of the default locale.
+         */
+        GOAL_NAME {
+            @Override
+            int compareKey(SavingsGoal goal1, SavingsGoal goal2) {
+                return GOAL_TOKEN_SORTING_COLLATOR.compare(goal1.goalName, goal2.goalName);
+            }
+        };
+
+        abstract int compareKey(SavingsGoal goal1, SavingsGoal goal2);
+
+        @Override
+        public int compare(SavingsGoal goal1, SavingsGoal goal2) {
+            boolean complete1 = goal1.status == GoalStatus.COMPLETE;
+            boolean complete2 = goal2.status == GoalStatus.COMPLETE;
+            if (complete1 != complete2) {
+                return complete1 ? 1 : -1;
+            }
+            int result = compareKey(goal1, goal2);
+            return result != 0 ? result : compareGoalToken(goal1.goalToken, goal2.goalToken);
         }
     }
 
@@ -146,6 +190,9 @@
         return goalToken;
     }
 
+    /**
+     * Natural order by goal token. Use {@link GoalOrder} for lists that are shown to people.
+     */
     @Override
     public int compareTo(SavingsGoal other) {
         if (other == null) {
